The icon pack screen always lays its icons out four across, whatever the window width. On a tablet or a phone in landscape each cell becomes very wide, few rows fit, and browsing a big pack takes far more scrolling than it should. Wide windows should show more icons per row, at about the density of a typical upright phone, and no window should ever show fewer than four.

The grid is built once in onActivityCreate with a GridLayoutManager whose span count is the literal 4. GridLayoutManager divides the width it is given evenly among its spans, so the number of icons per row never responds to the window, only the cell width does. Ignoring any padding on the list, a 360dp window gets four cells of 90dp, which is a sensible density, while an 800dp window gets four cells of 200dp. The extra room becomes blank space around the icons, and in landscape the height is short as well, so only a small part of a pack is on screen at a time.

I want to keep 90dp as the target cell width, because that is what four columns already mean at 360dp, and derive the count from the window width. Integer division rounds down, so for widths of 360dp and up the cells never fall below the target. With a floor of four, 360dp still gives 4, 411dp also gives 4, 600dp gives 6 and 800dp gives 8 columns of 100dp. The first change appears at 450dp, where a fifth column fits. Below 360dp the division alone would give three or fewer, so the floor matters there: a 320dp window keeps its four columns of 80dp exactly as now. The floor also covers a width reported as undefined, which is zero.

The width comes from screenWidthDp in the activity's own configuration. It is already in dp, so no density conversion is needed, and it follows the window in split screen instead of the physical display. An integer resource with width qualifiers would work too, but it spreads one simple rule over several resource files and only moves in fixed steps. Measuring the RecyclerView after layout would be more exact about padding, yet it means changing the span count after the first pass, which is a lot of machinery for a few dp.

The count is read when the screen is created. On rotation or resize Android recreates an activity by default, so the new width is probably picked up without further work; I still have to check that the manifest does not opt this screen out of that. The item layout also needs a look, to confirm that it fills its cell and does not assume a fixed width. The class comment speaks of a four-column grid, so it has to be reworded. The icon fragment and the icon pack sheet dialog both open this screen through an Intent naming the class, and nothing about that launch needs to change.

A test should launch the screen under configurations of 320, 360, 449, 450 and 800dp and expect span counts of 4, 4, 4, 5 and 8. That pins the floor, the present phone layout, both sides of the first step and a clearly wide window. It is also worth tapping an icon beyond the fourth column and confirming that the matching icon is returned; the click handler works from the adapter position, not from a row and column, so I expect no difference there.

@@ -1,5 +1,6 @@
 /*
- * Shows the icons of one icon pack in a four-column grid with a search filter, and returns the
+ * Shows the icons of one icon pack in a grid of four columns, or more when the window is wide,
+ * with a search filter, and returns the
  * tapped icon to the caller as the "extra_icon" result before closing. The pack's package and
  * title come from the launching extras. loadData is the single load path, reached on resume while
  * the adapter is empty, on pull-to-refresh and from the refresh menu item. It clears the list,
@@ -20,6 +21,11 @@
 import rk.android.app.shortcutmaker.objects.adapters.IconAdapter;
 
 public class IconPackActivity extends ListActivity implements ListActivity.OnActivity {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 4;
+    // Target width of one icon cell; four of them fill a 360dp wide phone.
+    private static final int COLUMN_WIDTH_DP = 90;
 
     String packageName;
     String appName;
@@ -42,11 +48,22 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, getColumnCount());
         listPreview.recyclerView.setLayoutManager(layoutManager);
         listPreview.setToolbarTitle(appName);
         listPreview.setSearchView(adapter.getFilter());
         listPreview.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many icon columns fit the current window width, so that tablets and landscape
+     * phones show more icons per row instead of stretching the cells.
+     */
+    private int getColumnCount() {
+        // screenWidthDp follows the window in split screen, not the whole display. It is 0 when
+        // undefined, which ends up at the minimum.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
